Loading the name-service program file is almost silent. A line naming an executor that is not in the executor list is quietly routed to executor 1. A line with a pattern but no executor name simply disappears. A pattern listed twice is stored twice with no hint. A file with more patterns than the table holds fails with a bare "exception!" log, and too many executors breaks the object's creation outright. Each of these should be reported, with the file line where it applies, and a full table should end loading cleanly. The patterns loaded and their routing stay as they are today.

Today createNsObj copies exeCounts names and ports from the executor list, then makeNsObj reads the server program file. It skips lines shorter than two characters and lines starting with '#', and hands every other line to setData along with the slot index ptnCounts. setData splits the line on '=' and whitespace. If there are fewer than two tokens it returns without writing anything. Otherwise it stores the pattern and the executor index from getExecNo. Back in the loop, the count advances only when ptnFormat at that slot is no longer null.

Nearly every way this can go wrong is silent. A line like "lonely" yields one token, setData returns, and nobody learns that the line was dropped. An executor name such as "ex9" that is not among the first exeCounts names makes getExecNo fall back to index 1, so traffic for that pattern goes to whatever executor sits in slot 1, again without a word. A pattern that appears twice is stored in two slots. Only one of them can ever win a lookup, and which one depends on how the table is searched elsewhere, probably first match.

The capacity cases are worse. ptnFormat and execNo are fixed arrays. When ptnCounts reaches their length, the next usable line makes setData write past the end. The null check after setData would also index past the end. The ArrayIndexOutOfBoundsException is caught by the generic handler, which logs "ysonNsProc:putRecd() exception!" with -9. The patterns stored so far survive, but the log gives no reason and no line. In createNsObj there is no handler at all. If the executor list is longer than exeName or portNo, the copy loop throws out of createNsObj, and ysonProc builds its name-service object through exactly that call, so construction probably fails with it.

The outcome I want keeps the loaded table identical and makes the problems visible. Every non-fatal problem gets a log entry naming the line number. A full table stops reading with a specific message. An oversized executor list is trimmed to the table size and reported, not thrown.

Line numbers mean makeNsObj has to count physical lines, including comments and blank lines, so the number matches what an editor shows. I increment the counter right after a successful readLine, before the comment and length filter. For a duplicate, the useful information is where the first occurrence was. So I keep a small local int array parallel to the pattern table, holding the source line of each stored slot. setData receives it and fills it. I allocate it lazily, at the first line that passes the filter, using the smaller of ptnFormat.length and execNo.length. That way an empty or comment-only file touches the arrays no more than it does today.

The capacity check goes before setData. Once ptnCounts has reached that size, the loop sets retcode to -2, logs the file name, line and maximum, and ends by setting status to 1. This replaces the exception path for this case. The stored patterns are the same as before, and so is the returned object, since createNsObj ignores the return code. The check fires on the first non-comment line after the table is full, even if that line would have been unusable. The old code threw on such a line too, so nothing that loaded before stops loading now.

setData now returns 0 when it stored a pattern and -1 otherwise, and the loop advances ptnCounts on that result instead of peeking at ptnFormat. This is equivalent for a freshly created object, where untouched slots are null. It also spares the loop an array access at an index it has not bounds-checked itself.

Inside setData I separate two cases the old single condition merged. If there is no first token at all, the line was made only of delimiters, such as a few spaces or "==". That is effectively blank and is skipped silently, as today. If there is a pattern but no executor name, the line is logged with code -3 and skipped.

For unknown executors I considered changing the fallback to reject the line. But getExecNo's documented rule, unknown maps to 1, may well be something existing program files lean on. The task only asks for visibility. So I split the search into findExecNo, which returns -1 for an unknown name. getExecNo keeps its contract by mapping -1 to 1. setData logs with code -4 when findExecNo misses, then stores getExecNo's answer as before.

The same reasoning applies to duplicates. Skipping the second copy would change the table and could change routing if lookups prefer the later entry. So I only report them. A new findPattern scans slots 0 to i-1 for an equal pattern. On a hit, setData logs code -5 with the current line and the first line taken from the parallel array, then stores the entry as today. The scan is quadratic over the file, but the tables are small fixed arrays, so that is no concern.

In createNsObj the check applies only when exeCounts is positive. In that case the existing loop already touches exeName and portNo, so reading their lengths adds no new dereference. When exeCounts exceeds either length, I log with -2 and cap exeCounts at the smaller length. The loop then copies what fits, and getExecNo searches only those names. The comment about setting exeCounts before reading patterns stays true. The old fallback of index 1 is worth a thought when exeCounts is 1 or less, because slot 1 then names no real executor. The unknown-executor message at least makes that case show up.

Take names ns, ex1, ex2 and a file whose lines are "abc = ex2", "xyz ex9", "abc ex1", "lonely". Today the table ends with ptnCounts 3: abc to 2, xyz to 1, abc to 1, and nothing is logged. After the change the table is exactly the same. The log gains an unknown-executor entry for ex9 at line 2, a duplicate entry for abc at line 3 pointing to line 1, and a missing-executor entry for line 4. If the file instead had one more usable line than the table holds, today the log says "exception!" with -9. After the change it says the pattern table is full, at that line number, with the maximum, and makeNsObj returns -2.

A test should pin down four things. The loaded ptnFormat and execNo contents are unchanged for files with unknown names, duplicates and one-token lines. Whitespace-only lines longer than one character produce no log. An over-full file keeps exactly the first table-size patterns and logs the full message once. An executor list longer than exeName no longer throws and yields exeCounts equal to the capacity. The existing unreadable-file and exception messages, still labelled putRecd(), keep their text and codes.

@@ -31,6 +31,17 @@
 		// first exeCounts names.
 		nsobj.exeCounts = exlist.getExCounts();
 
+		// The name and port tables have a fixed size; executors beyond it are reported and left
+		// out instead of stopping the server with an index error.
+		if (nsobj.exeCounts > 0 &&
+			(nsobj.exeCounts > nsobj.exeName.length ||
+			 nsobj.exeCounts > nsobj.portNo.length)) {
+			int max = Math.min(nsobj.exeName.length, nsobj.portNo.length);
+			pr._lg.putLog("ysonNsProc:createNsObj() too many executors:" + nsobj.exeCounts
+				+ " max:" + max,-2);
+			nsobj.exeCounts = max;
+		}
+
 		for (int i=0; i<nsobj.exeCounts; i++) {
 			nsobj.exeName[i] = exlist.getExName(i);
 			nsobj.portNo[i] = exlist.getExPort(i);
@@ -53,6 +64,9 @@
 		FileReader	fr = null;
 		BufferedReader bf = null;
 		String		line = null;
+		int			lineno = 0;
+		int			maxptn = 0;
+		int[]		ptnline = null;
 
 		try {
 			pgmfile = pr._prm.getSvPgmFile();
@@ -71,6 +85,7 @@
 						status = 1;
 						continue;
 					}
+					lineno++;
 
 					// Lines shorter than two characters and lines starting with # are skipped as
 					// blank or comment lines.
@@ -78,11 +93,24 @@
 						(line.substring(0,1)).equals("#"))
 						continue;
 			
-					// setData writes into slot ptnCounts, and the count advances only when a
-					// pattern was stored there, so an unusable line leaves the slot for the next
+					// The pattern table has a fixed size; once it is full the rest of the file
+					// is not read, and the patterns stored so far are kept.
+					if (ptnline == null) {
+						maxptn = Math.min(nsobj.ptnFormat.length, nsobj.execNo.length);
+						ptnline = new int[maxptn];
+					}
+					if (nsobj.ptnCounts >= maxptn) {
+						retcode = -2;
+						pr._lg.putLog("ysonNsProc:makeNsObj() pattern table full:" + pgmfile
+							+ " line:" + lineno + " max:" + maxptn,retcode);
+						status = 1;
+						continue;
+					}
+
+					// setData writes into slot ptnCounts, and the count advances only when it
+					// reports a stored pattern, so an unusable line leaves the slot for the next
 					// line.
-					setData(line,nsobj.ptnCounts, nsobj);
-					if (nsobj.ptnFormat[nsobj.ptnCounts] != null)
+					if (setData(pr, line, lineno, nsobj.ptnCounts, nsobj, ptnline) == 0)
 						nsobj.ptnCounts++;
 
 				}
@@ -104,19 +132,60 @@
 
 	}
 
-	private void	setData(String line, int i, ysadnsObj nsobj) {
+	/**
+	 * Stores the pattern of one program file line in slot i. Returns 0 when a pattern was stored
+	 * and -1 when the line holds no usable pattern. A missing executor name, an unknown executor
+	 * name and a pattern that is already in the table are reported with the line number; the
+	 * unknown name is still routed as getExecNo routes it, and the duplicate is still stored.
+	 */
+	private int	setData(ysonProc pr, String line, int lineno, int i, ysadnsObj nsobj,
+						int[] ptnline) {
 
 		// Both '=' and whitespace act as delimiters, so "abc = ex1" and "abc ex1" give the same
 		// two tokens; extra tokens are ignored.
 		StringTokenizer t = new StringTokenizer(line,"= \t\n\r");
 		String ptn = null, exname = null;
-
-		if ((ptn = getinValue(t)) == null ||
-			(exname = getinValue(t)) == null)
-			return;
+		int dup = -1;
+
+		// A line made only of delimiters has no pattern at all and is skipped like a blank line.
+		if ((ptn = getinValue(t)) == null)
+			return -1;
+
+		if ((exname = getinValue(t)) == null) {
+			pr._lg.putLog("ysonNsProc:setData() no executor name, line " + lineno + ":" + line,-3);
+			return -1;
+		}
+
+		if (findExecNo(exname, nsobj) < 0)
+			pr._lg.putLog("ysonNsProc:setData() unknown executor " + exname
+				+ ", line " + lineno + " routed to executor 1",-4);
+
+		dup = findPattern(ptn, i, nsobj);
+		if (dup >= 0)
+			pr._lg.putLog("ysonNsProc:setData() duplicate pattern " + ptn
+				+ ", line " + lineno + " first at line " + ptnline[dup],-5);
 
 		nsobj.ptnFormat[i] = ptn;
 		nsobj.execNo[i] = getExecNo(exname, nsobj);
+		ptnline[i] = lineno;
+
+		return 0;
+
+	}
+
+	/**
+	 * Linear search by name over the first exeCounts names. Returns -1 for an unknown name.
+	 */
+	private int		findExecNo(String exname, ysadnsObj nsobj) {
+
+		int i = 0;
+
+		for (i=0; i<nsobj.exeCounts; i++) {
+			if (exname.equals(nsobj.exeName[i]))
+				return i;
+		}
+
+		return -1;
 
 	}
 
@@ -126,14 +195,9 @@
 	 */
 	private int		getExecNo(String exname, ysadnsObj nsobj) {
 
-		int i = 0;
-
-		for (i=0; i<nsobj.exeCounts; i++) {
-			if (exname.equals(nsobj.exeName[i]))
-				break;
-		}
-		
-		if (i >= nsobj.exeCounts)
+		int i = findExecNo(exname, nsobj);
+
+		if (i < 0)
 			i = 1;
 
 		return i;
@@ -158,4 +222,20 @@
 		return retstr;
 	}
 
+	/**
+	 * Returns the first of slots 0..count-1 whose pattern equals ptn, or -1 when there is none.
+	 */
+	private int		findPattern(String ptn, int count, ysadnsObj nsobj) {
+
+		int i = 0;
+
+		for (i=0; i<count; i++) {
+			if (ptn.equals(nsobj.ptnFormat[i]))
+				return i;
+		}
+
+		return -1;
+
+	}
+
 };
